An external page can be opened with a direct URL, a URL id, or both. An empty id already counts as missing, but an empty direct URL is treated as a real address. The page then tries to load whatever comes from an empty string, even when a perfectly good id was supplied, and with nothing usable it never reports URL_NOT_AVAILABLE.

An empty direct URL should behave exactly like an absent one. Please also rework URL resolution so that the choice of source is made in one clear place. Results for non-empty direct URLs and for null ones must not change.

The present `getUrl` is one `if`/`else if` chain that mixes two questions: where the URL comes from, and how to load it from there. The first branch checks connectivity for `url`, the second asks `this.url != null`, the third asks `urlId.isNullOrEmpty()`, and the last resolves the id. The source is therefore never stated anywhere. It follows from the order in which the branches fail.

The cause of the fault is that the two inputs are tested by different rules. `urlId` is usable only when it is neither null nor empty, whereas `url` is usable as soon as it is non-null. An empty string passes the `this.url != null` test, so the direct branch wins and a valid `urlId` is never looked at. The fragment that builds the model passes both values from `args.getString`, which hands back an empty string unchanged if one was stored, so nothing in that constructor call rules the case out.

Take `url = ""` and `urlId = "deposit"` on a connected device. Today `needInternet("")` is true, because an empty string is non-null and is not an asset URL, but `hasConnection` is also true, so the first branch is skipped. The second branch then runs `urlTemplate.processUrl(null, "", queryParams)`, and both the cookie and the analytics event for "deposit" are tied to whatever the template makes of an empty string. With the new rule the empty value is ignored, "deposit" goes through `getUrls.getUrl`, and the cookie and the event get the resolved address.

The second example is `url = ""` with `urlId = null`. With a connection, today's code again goes through the template and can succeed with a meaningless address. Without a connection it fails with `NO_CONNECTION`, which suggests that going online would help, when in fact the page has nothing to load. Under the new rule both situations give `URL_NOT_AVAILABLE`, which is what a null `url` with a null `urlId` already gives.

The smallest repair is to replace `this.url != null` with an emptiness test. That is not enough on its own, because the connectivity branch stands above it and has its own idea of whether `url` is present: an empty string would still give `NO_CONNECTION` when offline. I would have to put the same test into `needInternet` as well, and the two would have to agree from then on. Two copies of one rule can drift apart, so I prefer to settle the source once and let everything after it rely on that decision.

I therefore model the source as a small private sealed class, `PageSource`, with `DirectUrl`, `ById` and `Missing`. `DirectUrl` and `ById` each carry a non-null string. `choosePageSource` applies `isNullOrEmpty` to both inputs, direct URL first and id second, and it is the only place that creates these values. `getUrl` becomes a `when` over three cases, which the compiler checks for completeness. A pair of boolean flags would also work, but it would leave the nullable fields in play and need the same null handling again inside each path.

The choice belongs in the `init` block, next to the conversion of the query bundle. Both inputs are fixed at construction, so the decision cannot change later, and the parameters are already settled there for the same reason. `url` then no longer has to be a property. It stays a constructor parameter in the same position with the same type, so the existing positional construction in the fragment compiles as before. `urlId` stays a property, because `onUrlResolved` and `choosePageSource` still read it.

Connectivity is different and must not move to construction. The network can come and go while the page is open, and today `hasConnection` is asked on each `getUrl` call for a non-asset direct URL. I keep it inside `loadDirectUrl`, which runs on each call, so a user who reconnects and triggers another load gets a fresh answer. I considered deferring the check until subscription, but that changes when the error is decided, and nothing in this problem calls for it.

The direct path keeps its conditions. An asset URL still needs no connection, any other non-empty URL still gives `NO_CONNECTION` when offline, and the template still receives null, the URL and `queryParams`. The map step that depends on `isKriseEnabled` stays where it is. Since `loadDirectUrl` only ever receives a real string, `needInternet` can take a non-null argument and lose its null test, and its comment has to stop giving null as an example.

The id path also keeps its order: resolve through `GetUrls`, replace the analytics parameters, then apply the placeholder step that depends on `isKriseEnabled` and the "krise" id. The present `flatMap` only wraps a ready value in `Single.just`, which the existing comment admits, so a plain `map` says the same thing. An exception thrown by the replacement still arrives as an error of the `Single`. The helper that merely forwards to `analytics.replaceUrlParameters` then has no purpose and can go. I do not merge the two placeholder steps, because one calls `SuiteHelper.toMapPage()` first and the other does not.

What the two paths really share is the end: set a cookie for the id, then send the URL event. Today the direct path does this in two `doOnSuccess` calls and the id path in one. Both can call a single `onUrlResolved`, which sets the cookie first and sends the event only when `urlId` is non-null. On the id path the id is always non-null, so the event is always sent, as now. A direct URL that comes with an empty, non-null id still sends its event with that empty id, because I keep the null test there rather than tightening it to an emptiness test.

One consequence needs to be stated openly. When `url` is empty, the device is offline and `urlId` is usable, today's answer is `NO_CONNECTION` before anything is resolved. Afterwards the page follows the id path, which makes no connectivity check of its own, exactly as it does when `url` is null. Whatever `GetUrls` does offline then decides the outcome; it probably reports its own error, but that should be checked. Adding a connectivity check to the id path would alter pages that work by id alone today, so I leave it out.

Strings that contain only spaces are another boundary. They are not empty, so they remain direct URLs, just as a spaces-only `urlId` is still treated as an id today. Using a blank test for one input would bring back the mismatch, and using it for both would change how ids are handled, which is not wanted here. The comments have to follow too: the file header describes the old order of cases, and the `getUrl` comment speaks of a check that now belongs to the direct path.

Tests should pin down the choice first. An empty `url` with "deposit" must call `getUrls.getUrl` and never `processUrl`, and an empty `url` with a null or empty id must fail with `URL_NOT_AVAILABLE` whether or not there is a connection. For a non-empty `url` with an id, the template must still win and `GetUrls` must stay untouched. An offline http URL must still give `NO_CONNECTION`, an offline asset URL must still load, and a second `getUrl` call after the connection returns must succeed. Finally, a direct URL with a null id should set the cookie and send no event.

@@ -1,10 +1,11 @@
 /*
  * Works out which URL an external page should load and keeps small per-page state for that page.
- * getUrl checks its cases in order. A non-asset direct URL with no connection gives NO_CONNECTION.
- * Otherwise a direct URL is run through the URL template with the query parameters. With no direct
- * URL, a null or empty urlId gives URL_NOT_AVAILABLE, and any other urlId is resolved through
- * GetUrls and then has its parameters replaced with analytics data. Both success paths set a
- * cookie for the URL id and send an analytics URL event. The model also passes htcmd handler
+ * The source of that URL is chosen once, at construction: a non-empty direct URL comes first, then
+ * a non-empty urlId, and with neither of them getUrl gives URL_NOT_AVAILABLE. A non-asset direct
+ * URL with no connection gives NO_CONNECTION, and any other direct URL is run through the URL
+ * template with the query parameters. A urlId is resolved through GetUrls and then has its
+ * parameters replaced with analytics data. Both success paths set a cookie for the URL id and, when
+ * the id is non-null, send an analytics URL event. The model also passes htcmd handler
  * registration on to the web view client and keeps the last login command and a stay-on-page flag,
  * which starts as true.
  */
@@ -39,7 +40,7 @@
         private val webViewClient: UnifiedWebViewClient,
         middleLayer: MiddleLayer,
         private val urlId: String?,
-        private val url: String?,
+        url: String?,
         override val currentGame: GameInfo?,
         query: Bundle?
 ) : ExternalPageContract.Model {
@@ -51,6 +52,7 @@
     private val repository: Repository = middleLayer.repository
     private val analytics: Analytics = middleLayer.analytics
     private val queryParams: Map<String, String>
+    private val pageSource: PageSource
     private val settings: Settings = middleLayer.settings
     private var stayOnPageAfterLogin: Boolean = true
 
@@ -58,6 +60,9 @@
         // The query Bundle is turned into a map once, at construction, so every later getUrl call
         // uses the same parameters.
         queryParams = bundleToQueryMap(query)
+        // The page source is settled here as well, so every later getUrl call follows the same
+        // path.
+        pageSource = choosePageSource(url)
     }
 
     override fun getUrlId(): String? {
@@ -75,28 +80,38 @@
     }
 
     /**
-     * The connectivity check looks only at the direct url, so a page given only by urlId skips it
-     * here and goes on to resolve through GetUrls.
+     * Follows the source chosen at construction. With no direct URL and no usable id nothing can be
+     * resolved, so the Single fails at once.
      */
     override fun getUrl(): Single<String> =
-        if (needInternet(url) && !AndroidUtils.hasConnection(context)) {
+            when (pageSource) {
+                is PageSource.DirectUrl -> loadDirectUrl(pageSource.url)
+                is PageSource.ById -> loadUrlById(pageSource.urlId)
+                PageSource.Missing -> Single.error(GetUrls.GetUrlsException(GetUrls.Error.URL_NOT_AVAILABLE))
+            }
+
+    /**
+     * The connection is checked on every call, not at construction, because it can change while the
+     * page is open.
+     */
+    private fun loadDirectUrl(directUrl: String): Single<String> =
+        if (needInternet(directUrl) && !AndroidUtils.hasConnection(context)) {
             Single.error(GetUrls.GetUrlsException(GetUrls.Error.NO_CONNECTION))
-        } else if (this.url != null) {
-            // When Krise is enabled, the map-page placeholders are replaced in every direct URL,
-            // whatever the urlId; the analytics event is sent only when urlId is non-null.
-            RxBridge.create(urlTemplate.processUrl(null, url, queryParams))
+        } else {
+            // With isKriseEnabled set, the map-page placeholders are replaced in every direct URL,
+            // whatever the urlId.
+            RxBridge.create(urlTemplate.processUrl(null, directUrl, queryParams))
                     .map { url -> if (repository.licenseeSettings.isKriseEnabled) SuiteHelper.toMapPage().replacePlaceholders(url) else url }
-                    .doOnSuccess { url -> cookies.addCookieForUrlId(getUrlId(), url) }
-                    .doOnSuccess { url -> urlId?.let { analytics.sendUrlEvent(it, url) } }
-        } else if (urlId.isNullOrEmpty()) {
-            // No direct URL and no usable id means nothing can be resolved, so the Single fails at
-            // once.
-            Single.error(GetUrls.GetUrlsException(GetUrls.Error.URL_NOT_AVAILABLE))
-        } else {
-            // The flatMap into Single.just acts as a plain map that applies the analytics
-            // parameter replacement.
-            RxBridge.create(getUrls.getUrl(urlId, queryParams))
-                    .flatMap { url -> Single.just(replaceUrlParametersWithAnalyticsData(urlId, url)) }
+                    .doOnSuccess { url -> onUrlResolved(url) }
+        }
+
+    /**
+     * There is no connectivity check on this path; the id goes straight to GetUrls, and the
+     * analytics parameters are replaced in the URL that comes back.
+     */
+    private fun loadUrlById(id: String): Single<String> =
+            RxBridge.create(getUrls.getUrl(id, queryParams))
+                    .map { url -> analytics.replaceUrlParameters(id, url) }
                     .map { url ->
                         if (repository.licenseeSettings.isKriseEnabled && getUrlId() == "krise")
                             // On this path, Krise placeholder replacement happens only when the id
@@ -105,20 +120,32 @@
                         else
                             url
                     }
-                    .doOnSuccess { url ->
-                        cookies.addCookieForUrlId(getUrlId(), url)
-                        analytics.sendUrlEvent(urlId, url)
-                    }
+                    .doOnSuccess { url -> onUrlResolved(url) }
+
+    /**
+     * Both success paths end here. The cookie is set first, and the analytics event is sent only
+     * when urlId is non-null.
+     */
+    private fun onUrlResolved(url: String) {
+        cookies.addCookieForUrlId(urlId, url)
+        urlId?.let { analytics.sendUrlEvent(it, url) }
+    }
+
+    /**
+     * An empty direct URL counts as missing, just as an empty urlId does, so the id is tried next.
+     */
+    private fun choosePageSource(directUrl: String?): PageSource {
+        return when {
+            !directUrl.isNullOrEmpty() -> PageSource.DirectUrl(directUrl)
+            !urlId.isNullOrEmpty() -> PageSource.ById(urlId)
+            else -> PageSource.Missing
         }
-
-    private fun replaceUrlParametersWithAnalyticsData(urlId: String, url: String): String {
-        return analytics.replaceUrlParameters(urlId, url)
-    }
-
-    private fun needInternet(url: String?): Boolean {
-        // For example, null gives false and an "android_asset" file URL gives false, so no
-        // connection is needed, while an http URL gives true.
-        return (url != null && !URLUtil.isAssetUrl(url))
+    }
+
+    private fun needInternet(directUrl: String): Boolean {
+        // For example, an "android_asset" file URL gives false, so no connection is needed, while
+        // an http URL gives true.
+        return !URLUtil.isAssetUrl(directUrl)
     }
 
     private fun bundleToQueryMap(bundle: Bundle?): Map<String, String> {
@@ -166,4 +193,16 @@
     override fun lastLoginCommand(): Htcmd? {
         return loginCommand
     }
+
+    /**
+     * Where the URL of this page comes from. DirectUrl and ById never hold an empty string, because
+     * only choosePageSource creates them.
+     */
+    private sealed class PageSource {
+        class DirectUrl(val url: String) : PageSource()
+
+        class ById(val urlId: String) : PageSource()
+
+        object Missing : PageSource()
+    }
 }
